The settings-file tests repeat the same small steps inline. Taking the file list from the latest dialog is written out twice, once in the open helper and again in the delete test. Reading a TextView's text inside a row is spelled out both in the row helper and in the band-gain check. Clicking a listed file and confirming the dialog that follows is inlined in the open test. Each copy has to be kept in step by hand. I want the tests to read as the user's steps, with each dialog and row lookup written once, and every check left exactly as strict as it is today.

The helpers near the top of the class are `openFileList`, which clicks `openFileBtn` and lays out `R.id.file_list` from `ShadowDialog.getLatestDialog()`, and `rowText`, which lays out a list and reads the text of one view in one row. The tests below them repeat parts of that work by hand. The delete test looks up the list from the latest dialog again, with its own cast to `ListView`, after the trash button is clicked. The open test reads the band gain with the same `findViewById`, cast to `TextView`, `getText().toString()` chain that `rowText` uses. It also clicks a row with `performItemClick` and confirms through a `Dialog` local that is used only to press `buttonConfirm`.

I split the helpers along those seams. One private helper returns the laid-out file list of the latest dialog, and `openFileList` becomes the button click followed by that helper. The delete test calls the same helper for its second lookup. A second helper reads the text of a view by id inside a given row. `rowText` passes it the laid-out child, and the open test passes it the first child of the band `RecyclerView`. A third helper clicks the row at a position and confirms. It passes the position as both the position and the id, which gives exactly what the open test passes today for row 1.

I could have added one broad helper that opens a file by name, or folded the band check into `rowText`. I rejected both. `rowText` takes a `ListView`, and the band list is a `RecyclerView`, so the shared piece is reading text from a row view, not reading from a list. A name-based helper would hide the order check on `flat.spf` and `loud.spf`. The test relies on that order, and it has to stay explicit.

`rowText` keeps its package-private signature and its behaviour. It still lays out the list on every call, so its comment stays true. `equalizerPage` is untouched, so the scene dialog tests that reach the page through it compile and behave as before.

In the delete test, the list looked up after the trash click is now laid out at lookup time, while today only `rowText` lays it out. `getAdapter().getCount()` does not depend on layout, and laying out twice is harmless, so the count of 1 and the title `b.spf` are checked the same way. The comment there still says the list is looked up again from the latest dialog, and that remains accurate.

Take the open test with `flat.spf` and `loud.spf` listed. Today it calls `performItemClick(files.getChildAt(1), 1, 1)` and then clicks `buttonConfirm` on the latest dialog. Under the new helper, position 1 gives the same three arguments and the same confirm click. The wait for trim -6 and raw band value 240 follows unchanged. The band row 0 read gives "6.0" through the shared text helper, just as it does through the inline chain today.

Once the confirm click goes straight through `ShadowDialog.getLatestDialog()`, nothing in the class uses `android.app.Dialog`. That import goes, and it is the only import change.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The `Host.until` condition and its 30000 limit also stay as they are. The helpers take over only the steps that lead up to the checks. A future test that opens a second file or reads another row's field can reuse them instead of copying the chains again.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -84,16 +83,32 @@
         Host.idle(100);
     }
 
+    /** The file list of the latest dialog, laid out so that its rows exist. */
+    private static ListView latestFileList() {
+        return Host.layOut((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.file_list));
+    }
+
     /** The open dialog's list, laid out so that its rows exist. */
     private static ListView openFileList(View page) {
         page.findViewById(R.id.openFileBtn).performClick();
-        return Host.layOut(ShadowDialog.getLatestDialog().findViewById(R.id.file_list));
+        return latestFileList();
+    }
+
+    /** Clicks the file at the given position and confirms the dialog that asks before opening it. */
+    private static void openFileAt(ListView files, int position) {
+        files.performItemClick(files.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
     }
 
     static String rowText(ListView list, int position, int textId) {
         // Lays the list out on every call, so rows exist even for a list taken fresh from a
         // dialog.
-        return ((TextView) Host.layOut(list).getChildAt(position).findViewById(textId)).getText().toString();
+        return text(Host.layOut(list).getChildAt(position), textId);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     private void write(String name, String content) throws IOException {
@@ -137,13 +152,11 @@
         // loud.spf.
         assertEquals("flat.spf", rowText(files, 0, R.id.file_title));
         assertEquals("loud.spf", rowText(files, 1, R.id.file_title));
-        files.performItemClick(files.getChildAt(1), 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.buttonConfirm).performClick();
+        openFileAt(files, 1);
         // Both the trim and band 1 must arrive before the row is checked.
         Host.until(() -> amp.live.trim[0] == -6 && amp.live.bands[0][0][2] == 240, 30000);
         RecyclerView bands = Host.layOut((RecyclerView) page.findViewById(R.id.recyclerView));
-        assertEquals("6.0", ((TextView) bands.getChildAt(0).findViewById(R.id.eqGainText)).getText().toString());
+        assertEquals("6.0", text(bands.getChildAt(0), R.id.eqGainText));
     }
 
     @Test
@@ -167,7 +180,7 @@
         files.getChildAt(0).findViewById(R.id.trash_button).performClick();
         assertFalse(new File(folder, "a.spf").exists());
         // After the delete, the list is looked up again from the latest dialog.
-        files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.file_list);
+        files = latestFileList();
         assertEquals(1, files.getAdapter().getCount());
         assertEquals("b.spf", rowText(files, 0, R.id.file_title));
     }
